When the enum configuration load hits a momentary network failure (code 4001 for a timeout or unreachable network, 4002 for an IO error), the launcher gives up after one call, writes a log line and hands back the failed result. A brief glitch at launch therefore costs the whole configuration.

Such failures should be tried again, at most twice more, with a short and growing wait in between. No further try should begin more than five seconds after the load started, so launch is not held up by a slow network. Every other code must behave as it does today, and only the final outcome should be acted on and returned.

The present body makes exactly one call to getEnumConfig through the cached service. If that call throws, the Throwable is caught, HttpErrorMapper turns it into an HttpResult, and the code of that result goes straight into the when. For 4001 and 4002 the branch does nothing but write a log line, and the failed result is then returned. So the two codes that most clearly describe a passing condition are treated as final after a single try.

The cost falls on launch. LauncherActivity runs this body once inside withContext on the IO dispatcher and waits for the value, so whatever comes back is what launch has to work with. A connection that drops for half a second at the wrong moment gives the same result as a network that is down for good, and the user sees no message for either code.

I want the repetition to live here and not in the activity. This class already owns the mapping of errors and the meaning of the codes, and it is the one place that can hold back the reaction until the outcome is settled. If the activity repeated the whole body, each try would also run the when. That is harmless for the log-only codes, but it mixes up a try with its consequences, and the caller would need to know which codes are worth repeating.

Which codes qualify matters more than the loop itself. 4001 and 4002 do: the log texts describe a timeout or unreachable network and an IO error. I leave 504 out, because its text says the device is offline with no cached answer, which is a state and not a glitch. 400 and 500 are answers the user is told about at once, and 401 and 402 open login screens, so delaying any of them would only make the app feel slower. 4000 has its own rule built on the networkStatus flag, and I do not want to alter when that toast appears.

To get there I separate the single call from the decision to repeat it. The call keeps its try and catch exactly as it stands, including the lookup of the service inside the try, so a failure while obtaining the service is still mapped like any other. Around it sits a loop that returns as soon as a result is not one of the two codes. The when receives whatever the loop returns, and its branches do not change.

The loop needs two limits. A count alone is not enough, since a call that times out can take many seconds and three of those in a row would hold launch far too long. I therefore allow three attempts in total and also check the time used so far plus the coming pause against 5000 ms. The pauses are 500 ms and then 1000 ms, so quick failures add about a second and a half of waiting at most. The time limit governs when a new attempt may start. It does not cut off an attempt that is already running, so the timeouts of the service itself still decide how long the last one lasts.

Take a call that throws after 40 ms and is mapped to 4002, on a network that recovers right afterwards. Today the IO warning is logged and the 4002 result is returned. With the loop, 40 plus 500 is well below 5000, so the body waits half a second and calls again. If that second call returns code 1, the when is skipped and the caller receives the configuration.

Now take a first call that runs for 10000 ms before it is mapped to 4001. Adding the 500 ms pause gives 10500, which is over the limit, so there is no second attempt. The caller receives the 4001 result after the same ten seconds as today, and the same timeout line is logged. This is intended: a slow failure has already used up the patience that launch can afford. It does mean that the retry mainly helps failures that come back quickly, such as a refused or dropped connection.

For measuring time I use SystemClock.elapsedRealtime and not the wall clock. A device that corrects its date just after start could make wall time jump, and the limit would then end the retries too early or stretch them. For waiting I use delay, which holds no IO thread and reacts to cancellation. If the activity cancels the load during a pause, the CancellationException leaves the body from the loop, outside the try, so it is not mapped into a result and no further call is made.

Cancellation during the call itself keeps its present treatment: the broad catch still maps it. If it happens to be mapped to one of the two codes and another try would be due, the following delay throws at once, so a cancelled load cannot keep calling. I considered rethrowing every CancellationException from the catch, but a timeout raised inside the service by coroutine means is also a CancellationException, and it is turned into a result today. Changing that is a separate decision.

Two effects deserve a check. The mapper and the error log now run once for each failed attempt that throws, so fromThrowable should have no visible side effect of its own; it is probably a plain conversion, but that has to be confirmed. The request is also sent more than once, which should be safe, as getEnumConfig is by its name a read. The header comment has to change too, because it speaks of thrown errors going straight to the code switch, and the comment on the caught Throwable belongs with the single call.

Tests should pin down the number of calls as well as the result. A 4002 followed by code 1 should give two calls and return the success. Three quick 4001 results should give three calls, one pass through the when and the last result. A 500, a 504 or a 401 on the first call should give exactly one call. A slow first failure that uses up the five seconds should also give one call, and cancelling during the pause should end the load without another.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fetches the enum configuration through the launcher activity's cached API
  * service and reacts to any non-success code. Thrown errors are turned into an HttpResult by
- * HttpErrorMapper, so every path reaches the code switch with a result. Toasts and activity starts
+ * HttpErrorMapper. Timeouts and IO failures (codes 4001 and 4002) are fetched again a few times
+ * within a time limit, and only the last result reaches the code switch. Toasts and activity starts
  * switch to the main dispatcher, while log-only codes stay on the caller's dispatcher. The result
  * is returned unchanged whatever its code, so callers must check the code themselves.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import bean.EnumConfigBean
 import bean.HttpResult
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
@@ -31,16 +34,21 @@
     private val activity: LauncherActivity
 ) : suspend (CoroutineScope) -> HttpResult<EnumConfigBean> {
 
+    private companion object {
+        // Attempts in total, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause before the second attempt; it doubles for each further one.
+        const val FIRST_PAUSE_MS = 500L
+
+        // No attempt starts later than this after the first one, so that slow failures do not
+        // hold up the launch. An attempt that is already running is not cut off.
+        const val RETRY_LIMIT_MS = 5000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope): HttpResult<EnumConfigBean> {
-        // Because Throwable is caught, a failed call does not escape from here; the mapped
-        // result's code then drives the when below.
-        val result: HttpResult<EnumConfigBean> = try {
-            ApiServiceFactory.getCachedService(activity).getEnumConfig()
-        } catch (err: Throwable) {
-            HttpErrorMapper.fromThrowable<EnumConfigBean>(context, err).also {
-                LogUtils.error("ApiCaller", err.message)
-            }
-        }
+        // Only the last attempt's code drives the when below.
+        val result = fetchWithRetry()
         // code 1 is a successful response
         if(result.code!=1){
             when(result.code){
@@ -49,6 +57,7 @@
             504 -> {
                 LogUtils.info("断网中，没有网络缓存")
             }
+            // 4001 and 4002 arrive here only once no further attempt is allowed.
             4001 -> {
                 LogUtils.info("网络连接超时或者网络连接不可达")
             }
@@ -105,4 +114,39 @@
             }
         return result
     }
+
+    // Repeats the fetch while it fails with a transient code and both limits allow another attempt.
+    // Cancelling the load during the pause ends it without a further call.
+    private suspend fun fetchWithRetry(): HttpResult<EnumConfigBean> {
+        val startedAt = SystemClock.elapsedRealtime()
+        var pauseMs = FIRST_PAUSE_MS
+        var attempt = 1
+        while (true) {
+            val result = fetchOnce()
+            if (!isTransient(result.code) || attempt >= MAX_ATTEMPTS) {
+                return result
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (elapsedMs + pauseMs > RETRY_LIMIT_MS) {
+                return result
+            }
+            LogUtils.info("第${attempt}次拉取失败，${pauseMs}ms后重试")
+            delay(pauseMs)
+            pauseMs *= 2
+            attempt++
+        }
+    }
+
+    // Because Throwable is caught, a failed call does not escape from here but comes back as the
+    // mapped result.
+    private suspend fun fetchOnce(): HttpResult<EnumConfigBean> = try {
+        ApiServiceFactory.getCachedService(activity).getEnumConfig()
+    } catch (err: Throwable) {
+        HttpErrorMapper.fromThrowable<EnumConfigBean>(context, err).also {
+            LogUtils.error("ApiCaller", err.message)
+        }
+    }
+
+    // 504 is left out: it means offline without a cached answer, not a passing failure.
+    private fun isTransient(code: Int): Boolean = code == 4001 || code == 4002
 }
